The blacklisted-address adapter builds a new click listener for the delete button every time a row is bound. That means a fresh anonymous object on every scroll and on every full refresh after a deletion. The delete logic is also buried inside the bind code, and a lint suppression is needed only because of how the listener is wired. The divider toggle is a five-line if/else for a single visibility choice. Please simplify the adapter. Tapping delete must still remove the entry at that row's index from the caller's list and redraw the list, and divider behaviour must not change.

Today, onBindViewHolder does four things for each row. It sets the address text from getBlack_area, shows or hides view_line depending on whether the row is last, and stores the bound position as the tag of iv_address_delete. It then attaches a brand-new anonymous View.OnClickListener. That listener reads the tag back, calls blackAddressList.remove(tag) and then notifyDataSetChanged. The position parameter carries @SuppressLint("RecyclerView"), which silences the warning about using the bind position inside a callback.

The listener itself never needs to change. It does not capture position; it reads the tag at click time. So creating a new one on every bind is pure waste. After a deletion, notifyDataSetChanged rebinds every visible row, and each rebind allocates another listener. Scrolling does the same. The listener belongs where the row view is created, once per view holder.

The natural place for that is onCreateViewHolder. There I create the holder, attach a single listener to holder.iv_address_delete, and return the holder. The listener reads the tag that the latest bind stored, so a recycled holder still deletes the entry it currently shows. Binding still sets the tag every time, so the tag value stays current exactly as it is today.

I also considered moving the listener into the OrderSetAddressViewHolder constructor. The holder is a static nested class, though, so it cannot call notifyDataSetChanged or reach blackAddressList without being made non-static or given a back reference. Doing it in onCreateViewHolder keeps the holder a plain view cache.

Another option the code suggests is to drop the tag and ask the holder for its adapter position at click time. I am not taking it. After notifyDataSetChanged, adapter positions are invalid until the next layout pass, so getAdapterPosition can return NO_POSITION. A quick second tap would then need special handling, and that changes behaviour. The tag keeps the exact current semantics.

The removal itself moves into a small private method, removeAddress(int index). It does exactly what the inline code did: blackAddressList.remove(index) followed by notifyDataSetChanged. The index is a primitive int, so List.remove(int) still removes by index and not by object. That matters because the list belongs to the caller. OrderSettingActivity passes its own blackAddressList into the constructor and probably reads that same list back when it saves the settings, so every removal must keep landing on that instance. I keep notifyDataSetChanged rather than switching to notifyItemRemoved. A targeted removal would not rebind the row that becomes last, so its divider would stay visible, and its tags would go stale.

Since the bind position no longer feeds into any callback, the @SuppressLint("RecyclerView") annotation on the parameter has no purpose. I remove it along with the android.annotation.SuppressLint import, which nothing else in the file uses. The divider block collapses to one setVisibility call with a conditional expression. The condition stays exactly as it is, position + 1 < blackAddressList.size(), to avoid any off-by-one drift. The comment giving the three-entry example stays next to it. The comment near setTag currently says that the full refresh rebinds every row after each deletion. I rewrite it to say that the listener created in onCreateViewHolder reads the tag. The point about the refresh recomputing tags and the divider moves into the doc comment of removeAddress, where that refresh now happens.

For an example, take three entries A, B and C. Under the present code, binding produces tags 0, 1 and 2, dividers on rows 0 and 1, and three listener objects. Tapping the row showing B reads tag 1 and removes B, leaving A and C. The full rebind then allocates two more listeners and sets tags 0 and 1, with the divider visible on row 0 and gone on row 1. With the new code, the same tap reads tag 1, removeAddress(1) leaves A and C, and the rebind sets the same tags and dividers. No listener is allocated; the listeners stay at one per holder, as created in onCreateViewHolder. With a single entry, position 0 gives 0 + 1 < 1, which is false, so the divider is gone both before and after.

One edge case is worth stating honestly: two taps between the removal and the relayout. If the list has shrunk but the rows have not yet been rebound, a stale tag could point past the end, and remove would throw. That window exists today with identical tag logic, and this refactor neither widens nor closes it. Adding a bounds check would be a behaviour change beyond the task, so I leave it alone.

A test should pin down the visible behaviour rather than the allocation count. Bind three entries, simulate a click on the delete view of the holder at position 1, and assert three things. The caller's list instance now holds the first and third entries. A rebind gives view_line VISIBLE at position 0 and GONE at position 1. Clicking the same holder again after a rebind to position 0 removes the entry at index 0. A second check can confirm that the listener on a holder's delete view is the same object before and after several rebinds.

@@ -5,7 +5,6 @@
  */
 package com.telrero.jushouhuo.farmmachine.order.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,39 +36,46 @@
     @Override
     public OrderSetAddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_set_address, parent, false);
-        return new OrderSetAddressViewHolder(view);
+        OrderSetAddressViewHolder holder = new OrderSetAddressViewHolder(view);
+        //删除
+        // One listener per row view, created once; it reads the position stored in the tag by
+        // the latest bind, so a recycled row always deletes the entry it currently shows.
+        holder.iv_address_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAddress((int) v.getTag());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderSetAddressViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull OrderSetAddressViewHolder holder, int position) {
         //地址
         holder.tv_address.setText(blackAddressList.get(position).getBlack_area());
         //分割线
-        if (position + 1 < blackAddressList.size()) {
-            // The divider appears on every row except the last: with 3 entries, positions 0 and 1
-            // show it and position 2 hides it.
-            holder.view_line.setVisibility(View.VISIBLE);
-        } else {
-            holder.view_line.setVisibility(View.GONE);
-        }
+        // The divider appears on every row except the last: with 3 entries, positions 0 and 1
+        // show it and position 2 hides it.
+        holder.view_line.setVisibility(position + 1 < blackAddressList.size() ? View.VISIBLE : View.GONE);
         //删除
+        // The tag holds the position from the last bind; the listener set up in
+        // onCreateViewHolder reads it when the delete button is tapped.
         holder.iv_address_delete.setTag(position);
-        // The tag holds the position from the last bind. remove(int) deletes by index, and the
-        // full refresh rebinds every row, so tags and the last-row divider are recomputed after
-        // each deletion.
-        holder.iv_address_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int tag = (int) view.getTag();
-                blackAddressList.remove(tag);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return blackAddressList.size();
+    }
+
+    /**
+     * Removes the entry at the given index from the caller's list and redraws the whole list.
+     * remove(int) deletes by index, and the full refresh rebinds every row, so tags and the
+     * last-row divider are recomputed after each deletion.
+     */
+    private void removeAddress(int index) {
+        blackAddressList.remove(index);
+        notifyDataSetChanged();
     }
 
     static class OrderSetAddressViewHolder extends RecyclerView.ViewHolder {
